The error attribute keys only go one way. Code that reads a compilation error back from its serialized attribute map gets strings such as "APIName" or "APLA", but nothing maps such a string back to its constant. valueOf cannot do it, because the names do not follow the constant names. The enum also says nothing about what each attribute holds, so a consumer cannot tell a line number from an identifier, or from an APL document that may be large. Constants should resolve from their string names and state the kind of value they carry. The promise that names are distinct should be enforced.

Today the enum is a flat list of thirty-nine constants. Each passes one string to a one-argument constructor, and that string goes into the private final field `attribute`. The class-level Lombok `@Getter` exposes it as `getAttribute()`. That is all the type offers. The mapping runs from constant to string and never back. The field's own comment warns that the string does not always follow `name()`, with `API_NAME` becoming "APIName" and `APL_A` becoming "APLA". The comment also states that all names are distinct, but no code backs that claim.

The missing reverse direction is the first gap. Anything that receives an error as a map keyed by these strings, such as a test asserting on compiler output or a tool rendering diagnostics, has only one way to recover the constant. It has to loop over `values()` and compare `getAttribute()` by hand. `ErrorAttribute.valueOf("APIName")` throws `IllegalArgumentException`, because valueOf works on constant names. `valueOf("API_NAME")` succeeds, but only because that is the constant name, and `valueOf("APLA")` throws again for `APL_A`. Each consumer ends up writing its own loop, and sooner or later one of them will call valueOf on the wire name.

The second gap is that the values behind these keys differ in shape, and the enum does not record it. `LINE_NUMBER` and `ARGUMENT_SIZE` hold counts. Most of the others hold identifiers: type names, API names, dialog names, slot names, catalog names. `EXPRESSION`, `MESSAGE`, `SAMPLE` and `ACDL_SYNTAX_ERROR_MESSAGE` hold free text from the source or from the parser. `APL`, `APL_A` and `DISPLAY` hold whole documents, which may be large. A renderer that wants to parse line numbers, or to shorten documents, can only hard-code its own list of constants, and that list goes stale when a constant is added here.

I want both facts to live on the constant, because the enum already carries per-constant data through its constructor. Adding a second constructor argument keeps the definition in one place. Every new constant then has to state its kind, or it does not compile. I considered two other options. One is a set of static `EnumSet`s per kind plus a switch in a getter. The other is a default one-argument constructor that assumes a kind. Both let a new constant slip through unclassified, so I reject them. The constructor becomes `ErrorAttribute(final String attribute, final ValueKind valueKind)`, and all thirty-nine constants change to pass a kind. No other file can call an enum constructor, so this change is safe.

The kinds live in a nested public enum `ValueKind` with four members. `INTEGER` is for whole numbers in decimal. `IDENTIFIER` is for ACDL declaration and reference names. `TEXT` is for free-form text. `DOCUMENT` is for structured documents. I name the second kind `IDENTIFIER` rather than `NAME` on purpose. The outer enum already has a constant called `NAME`, and the two would read confusingly side by side in constant arguments. I qualify every kind as `ValueKind.X` in the constants so it is plain which enum is meant. Because the field is an instance field, the type-level `@Getter` generates `getValueKind()` for it with no further code.

Most of the classification follows directly from the existing Javadoc on each constant. There are a few judgement calls. `NUMBER` is documented only as "The ACDL Number", and that may be a decimal or otherwise formatted literal. Tagging it `INTEGER` would promise a parse that might fail, so it goes under `TEXT`. `FILE_NAME` may hold a path with separators, so it is `TEXT` as well. `DIALOG_TYPE` is documented as "Main" or "Reusable", which describes it rather than naming a declaration, so it is `TEXT`. `DIALOG_ACT_TYPE` is documented as a name, so it is `IDENTIFIER`. `CALL_NAME` carries an `event.` or `call.` prefix but still refers to a callable, so it is `IDENTIFIER`. `DISPLAY` is the display metadata in say-with-display and sits naturally with `APL` and `APL_A` as `DOCUMENT`.

For the lookup I add a static `fromAttribute(String)` that returns `Optional<ErrorAttribute>`. I considered returning null or throwing. `Optional` suits a lookup on untrusted input better: an unknown key from an older or newer serialized error should not become an exception, and callers can still write `orElseThrow` if they want strictness. The match is exact and case-sensitive, because that is how the strings are written into maps. A null argument gives empty rather than an exception, through `Optional.ofNullable(attribute).map(BY_ATTRIBUTE::get)`.

The map behind it is a private static final `Map<String, ErrorAttribute>`, filled in a static initializer from `values()` and wrapped with `Collections.unmodifiableMap`. In an enum, static fields and static blocks run after all constants are built, so `values()` is complete there. The constructor never touches the map, which is also why filling it in the constructor is not an option. While filling the map I check the return value of `put`. If a name is already present, I throw `IllegalStateException` with both constant names and the shared string. This turns the comment's claim that all names are distinct into something the class enforces. A future copy-paste mistake, such as two constants both mapping to "Name", then fails when the enum first loads instead of making one key silently shadow another.

Two examples show the difference. Today, finding the constant for the string "APIName" needs a hand-written loop, and `valueOf("APIName")` throws. With the new code, `fromAttribute("APIName")` returns `Optional.of(API_NAME)`, `fromAttribute("APLA")` returns `Optional.of(APL_A)`, and `fromAttribute("API_NAME")` returns empty, because the constant name is not a wire name. For the value kind, no API exists today. With the new code, `LINE_NUMBER.getValueKind()` is `INTEGER`, `TYPE_NAME.getValueKind()` is `IDENTIFIER`, and `APL.getValueKind()` is `DOCUMENT`.

Existing users are unaffected. Validators refer to constants such as `ErrorAttribute.NAME` and `ErrorAttribute.TYPE_NAME` and pass them together with a string value. No constant is renamed or reordered, no attribute string changes, and `getAttribute()` behaves as before. The serialized form of errors therefore stays the same. The declaration order is unchanged as well, so `ordinal()` and the order of `values()` stay what they are.

Several comments need mending. The class Javadoc currently says each constant carries a string name exposed through `getAttribute()`. That is still true but now incomplete, so it should also mention `getValueKind()` and point to `fromAttribute(String)` for the reverse direction. The field comment should say that distinctness is checked at initialization, rather than just asserting it, and should name `fromAttribute` as the way back from a string. The new field and nested enum get short Javadoc in the file's existing style.

The new code needs `java.util.Collections`, `HashMap`, `Map` and `Optional`. These imports go above `lombok.Getter`, in ASCII order in a single block. Nothing outside the standard library and Lombok is used.

A test should pin down the round trip: for every constant, `fromAttribute(c.getAttribute())` equals `Optional.of(c)`. Because loading the class would already throw on a duplicate, this also proves distinctness. It should check the two irregular names, "APIName" and "APLA", explicitly, and check that constant names such as "API_NAME", a wrong-case string such as "apiname", and null all give empty. For kinds, it should assert that every constant has a non-null `getValueKind()`. It should also fix the two integer attributes and the three document attributes by name, so that a later reclassification is deliberate.

@@ -1,10 +1,16 @@
 package com.amazon.alexa.acdl.compiler.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import lombok.Getter;
 
 /**
  * Keys for the attribute map of a compilation error. Each constant carries a string name, exposed
- * through the Lombok-generated getAttribute().
+ * through the Lombok-generated getAttribute(), and the kind of value stored under it, exposed
+ * through getValueKind(). Use fromAttribute(String) to map a name read back from a serialized
+ * error to its constant.
  */
 @Getter
 public enum ErrorAttribute {
@@ -12,206 +18,264 @@
   /**
    * Line number of the original artifact that lead to this violation
    */
-  LINE_NUMBER("LineNumber"),
+  LINE_NUMBER("LineNumber", ValueKind.INTEGER),
 
   /**
    * Name of the violating AtomicApi
    */
-  API_NAME("APIName"),
+  API_NAME("APIName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the violating Type
    */
-  TYPE_NAME("TypeName"),
+  TYPE_NAME("TypeName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the violating argument
    */
-  ARGUMENT_NAME("ArgumentName"),
+  ARGUMENT_NAME("ArgumentName", ValueKind.IDENTIFIER),
 
   /**
    * Number of arguments to be passed using an action call.
    */
-  ARGUMENT_SIZE("ArgumentSize"),
+  ARGUMENT_SIZE("ArgumentSize", ValueKind.INTEGER),
 
   /**
    * The CallName. Name prefixed with event. or call. depending on CallType
    */
-  CALL_NAME("CallName"),
+  CALL_NAME("CallName", ValueKind.IDENTIFIER),
 
   /**
    * The name of the Dialog Act invoked in a Request expression
    */
-  DIALOG_ACT_NAME("DialogActName"),
+  DIALOG_ACT_NAME("DialogActName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the violating Dialog in ACDL
    */
-  DIALOG_NAME("DialogName"),
+  DIALOG_NAME("DialogName", ValueKind.IDENTIFIER),
 
   /**
    * Dialog Type, either "Main" or "Reusable"
    */
-  DIALOG_TYPE("DialogType"),
+  DIALOG_TYPE("DialogType", ValueKind.TEXT),
 
   /**
    * The invalid prompt in say-with-display
    */
-  PROMPT("Prompt"),
+  PROMPT("Prompt", ValueKind.TEXT),
 
   /**
    * The invalid display metadata in say-with-display
    */
-  DISPLAY("Display"),
+  DISPLAY("Display", ValueKind.DOCUMENT),
 
   /**
    * APL document.
    */
-  APL("APL"),
+  APL("APL", ValueKind.DOCUMENT),
 
   /**
    * APLA document.
    */
-  APL_A("APLA"),
+  APL_A("APLA", ValueKind.DOCUMENT),
 
   /**
    * Name of the Entity Type
    */
-  ENTITY_TYPE_NAME("EntityTypeName"),
+  ENTITY_TYPE_NAME("EntityTypeName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the Entity Property
    */
-  ENTITY_PROPERTY_NAME("EntityPropertyName"),
+  ENTITY_PROPERTY_NAME("EntityPropertyName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the response template
    */
-  RESPONSE_TEMPLATE_NAME("ResponseTemplateName"),
+  RESPONSE_TEMPLATE_NAME("ResponseTemplateName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the ACT Action
    */
-  ACTION_NAME("ActionName"),
+  ACTION_NAME("ActionName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the next ACT Action
    */
-  NEXT_ACT_ACTION_NAME("NextActActionName"),
+  NEXT_ACT_ACTION_NAME("NextActActionName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the Catalog
    */
-  CATALOG_NAME("CatalogName"),
+  CATALOG_NAME("CatalogName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the UserUtteranceGroupName
    */
-  USER_UTTERANCE_GROUP_NAME("UserUtteranceGroupName"),
+  USER_UTTERANCE_GROUP_NAME("UserUtteranceGroupName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the DIALOG_ACT_TYPE
    */
-  DIALOG_ACT_TYPE("DialogActType"),
+  DIALOG_ACT_TYPE("DialogActType", ValueKind.IDENTIFIER),
 
   /**
    * Name of the PROMPT_NAME
    */
-  PROMPT_NAME("PromptName"),
+  PROMPT_NAME("PromptName", ValueKind.IDENTIFIER),
 
   /**
    * Name of the FILE_NAME
    */
-  FILE_NAME("FileName"),
+  FILE_NAME("FileName", ValueKind.TEXT),
 
   /**
    * The ACDL syntax error from the parser
    */
-  ACDL_SYNTAX_ERROR_MESSAGE("ACDLSyntaxErrorMessage"),
+  ACDL_SYNTAX_ERROR_MESSAGE("ACDLSyntaxErrorMessage", ValueKind.TEXT),
 
   /**
    * The ACDL token
    */
-  TOKEN("Token"),
+  TOKEN("Token", ValueKind.TEXT),
 
   /**
    * The NAME
    */
-  NAME("Name"),
+  NAME("Name", ValueKind.IDENTIFIER),
 
   /**
    * The namespace name
    */
-  NAMESPACE_NAME("NamespaceName"),
+  NAMESPACE_NAME("NamespaceName", ValueKind.IDENTIFIER),
 
   /**
    * The name initialized
    */
-  NAME_INITIALIZATION_NAME("NameInitializationName"),
+  NAME_INITIALIZATION_NAME("NameInitializationName", ValueKind.IDENTIFIER),
 
   /**
    * The LOCATION
    */
-  LOCATION("Location"),
+  LOCATION("Location", ValueKind.TEXT),
 
   /**
    * The import namespace
    */
-  IMPORT_NAME("ImportName"),
+  IMPORT_NAME("ImportName", ValueKind.IDENTIFIER),
 
   /**
    * The invocation explicit slot name
    */
-  SLOT_NAME("SlotName"),
+  SLOT_NAME("SlotName", ValueKind.IDENTIFIER),
 
   /**
    * The ACDL Sample
    */
-  SAMPLE("Sample"),
+  SAMPLE("Sample", ValueKind.TEXT),
 
   /**
    * The ACDL EventName
    */
-  EVENT_NAME("EventName"),
+  EVENT_NAME("EventName", ValueKind.IDENTIFIER),
 
   /**
    * The ACDL Boolean Operator
    */
-  BOOLEAN_OPERATOR("BooleanOperator"),
+  BOOLEAN_OPERATOR("BooleanOperator", ValueKind.TEXT),
 
   /**
    * The ACDL Expression
    */
-  EXPRESSION("Expression"),
+  EXPRESSION("Expression", ValueKind.TEXT),
 
   /**
    * The ACDL Message
    */
-  MESSAGE("Message"),
+  MESSAGE("Message", ValueKind.TEXT),
 
   /**
    * The ACDL "List"
    */
-  LIST("List"),
+  LIST("List", ValueKind.TEXT),
 
   /**
    * The ACDL Payload Argument Name
    */
-  PAYLOAD_ARGUMENT_NAME("PayloadArgumentName"),
+  PAYLOAD_ARGUMENT_NAME("PayloadArgumentName", ValueKind.IDENTIFIER),
 
   /**
    * The ACDL Number
    */
-  NUMBER("Number");
+  NUMBER("Number", ValueKind.TEXT);
 
   /**
    * The string does not always follow name(): API_NAME maps to "APIName" and APL_A to "APLA". Read
-   * names from this field rather than deriving them from the constant. All names in this enum are
-   * distinct.
+   * names from this field rather than deriving them from the constant, and use
+   * fromAttribute(String) for the reverse direction. All names in this enum are distinct; this is
+   * checked when the enum is initialized.
    */
   private final String attribute;
 
-  ErrorAttribute(final String attribute) {
+  /**
+   * The kind of value stored under this attribute in an error's attribute map.
+   */
+  private final ValueKind valueKind;
+
+  ErrorAttribute(final String attribute, final ValueKind valueKind) {
     this.attribute = attribute;
+    this.valueKind = valueKind;
+  }
+
+  private static final Map<String, ErrorAttribute> BY_ATTRIBUTE;
+
+  static {
+    final Map<String, ErrorAttribute> byAttribute = new HashMap<>();
+    for (final ErrorAttribute errorAttribute : values()) {
+      final ErrorAttribute previous = byAttribute.put(errorAttribute.attribute, errorAttribute);
+      if (previous != null) {
+        throw new IllegalStateException(String.format(
+            "Error attributes %s and %s share the name %s",
+            previous.name(), errorAttribute.name(), errorAttribute.attribute));
+      }
+    }
+    BY_ATTRIBUTE = Collections.unmodifiableMap(byAttribute);
+  }
+
+  /**
+   * Looks up the constant whose attribute name equals the given string exactly (case-sensitive).
+   *
+   * @param attribute attribute name as returned by getAttribute(), may be null
+   * @return the matching constant, or empty if no constant carries that name
+   */
+  public static Optional<ErrorAttribute> fromAttribute(final String attribute) {
+    return Optional.ofNullable(attribute).map(BY_ATTRIBUTE::get);
+  }
+
+  /**
+   * Shape of the value recorded under an attribute.
+   */
+  public enum ValueKind {
+
+    /**
+     * A whole number in decimal notation, such as a line number or an argument count.
+     */
+    INTEGER,
+
+    /**
+     * The name of a declaration or reference in ACDL, such as a type, API, dialog or slot name.
+     */
+    IDENTIFIER,
+
+    /**
+     * Free-form text taken from the source or produced by the compiler.
+     */
+    TEXT,
+
+    /**
+     * A structured document, such as APL, APLA or display metadata, which may be large.
+     */
+    DOCUMENT
   }
 }
